The test for the supplementary cash-flow adjustment list only ever expects one voucher, dated exactly in the book's starting period and with a credit entry. Nothing checks that vouchers from later periods are listed, that a debit entry shows its own amount, or that vouchers of another organisation or book type stay out. A list broken in any of these ways would still pass. The test should cover all of them, with every existing exclusion and the cfadjust tip still checked.

The test is named for listing vouchers from the cash-flow start, yet the only row it expects, 0001, sits in 202601, which is the `cashinitperiod` of the book itself. The other period in the data, 202512, lies before the start. So the word "from" is only half tested: a condition that demands the period equal the start satisfies the present data just as well as one that accepts the start and everything after it.

The amount has the same kind of gap. Every entry is saved with a debit of zero and a credit of 150, and the expectation reads 150 out of the `entries.debitlocal` column. The trailing comment says that column holds the amount of either side, but only the credit side is exercised. A list that always copied the credit amount would give 0001 its 150 and pass, while showing zero for every debit entry.

The third gap is the scope of the list. The show parameter passes filters for `org.id` 1 and `booktype.id` 7, but every voucher is saved with exactly those values. If the list's own conditions replaced those filters instead of joining them, the result would still be the single row 0001. Keeping vouchers of different books apart matters to whoever works through this list, so the data needs something for those filters to reject.

I prefer to widen the existing voucher table over writing a second test method. A second method would repeat the book, the cash-flow item, the show parameter and the form host for the sake of a few rows. The table already follows a good idea, one row per condition, and it only needs columns for organisation, book type, debit and credit. Voucher 0005 then carries both positive cases, period 202602 and a debit of 80, while 0006 has book type 8 and 0007 has organisation 2. Those two meet everything else, so if either shows up, the broken condition is obvious. The four existing vouchers keep their values.

Some concrete values show the difference. With a list that matches only the starting period, the present expectation `[0001 150]` holds; against the new data the list still yields `[0001 150]`, but `[0001 150, 0005 80]` is expected, so the test fails. With a list that always takes the credit side, 0005 would come out as `0005 0`, and that fails too. With a list that drops the book type filter, `0006 150` appears as a third element, where today there is no such voucher to reveal it.

Having two rows raises the question of order, which a single row never did. The test makes no statement about how the list sorts, and I do not want it to start pinning that by accident, so I sort the mapped strings before comparing them. That weakens nothing: the full set of rows and their amounts is still compared exactly, and a one-row result has no order to lose. The amounts sit in the table as strings and become `BigDecimal` when the entry is filled, which keeps the rows short.

I expect the list to handle the new rows already, since both the test's description and the comment on the amount promise it, but that still has to be confirmed by running it. If 0005 is missing or shows a different figure, the fault is probably in the list and not in the expectation. The cfadjust step after the comparison needs no change, because its tip concerns the missing account setting of the book, which the extra vouchers do not supply. The comments that speak of four vouchers and of a single entry do have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Saves four vouchers in which only one meets every list condition, and expects the supplementary
- * cash-flow adjustment list to show just that one, with its entry amount. The cfadjust operation
+ * Saves seven vouchers in which two meet every list condition and each of the others misses one.
+ * The supplementary cash-flow adjustment list is expected to show just those two, each with the
+ * amount of whichever side its entry is booked on, debit or credit. The cfadjust operation
  * is then expected to stop with a tip.
  */
 package kd.fi.gl.formplugin;
@@ -19,7 +20,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.standin.FormHost;
 
-/** Job 15: the supplementary cash-flow adjustment list shows the book's posted-side vouchers from the cash-flow start. */
+/**
+ * Job 15: the supplementary cash-flow adjustment list shows the book's posted-side vouchers from the cash-flow start,
+ * with the amount of either side.
+ */
 class AddendumAjustListTest {
     @Test
     void listsVouchersFromTheCashFlowStart() {
@@ -28,15 +32,24 @@
         Rows.save("bd_accounttable", "id", 3L, "number", "T1");
         Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "accounttable", 3L, "cashinitperiod", 202601L);
         Rows.save("gl_cashflowitem", "id", 50L, "number", "S01", "name", "Net profit");
-        // Columns are bill number, bill status, supplementary status and period. Only 0001 is
-        // status C, suppstatus "a" and in period 202601, the book's cash-flow start. 0002 is
-        // status A, 0003 has suppstatus "0", and 0004 is in 202512, before the start.
-        Object[][] vouchers = {{"0001", "C", "a", 202601L}, {"0002", "A", "a", 202601L}, {"0003", "C", "0", 202601L}, {"0004", "C", "a", 202512L}};
+        // Columns are bill number, org, book type, bill status, supplementary status, period,
+        // debit and credit. 0001 is in 202601, the book's cash-flow start, and 0005 is in a
+        // later period with a debit entry; both belong in the list. Each other voucher misses
+        // one condition.
+        Object[][] vouchers = {
+            {"0001", 1L, 7L, "C", "a", 202601L, "0", "150"},
+            {"0002", 1L, 7L, "A", "a", 202601L, "0", "150"},  // bill status
+            {"0003", 1L, 7L, "C", "0", 202601L, "0", "150"},  // supplementary status
+            {"0004", 1L, 7L, "C", "a", 202512L, "0", "150"},  // before the start
+            {"0005", 1L, 7L, "C", "a", 202602L, "80", "0"},
+            {"0006", 1L, 8L, "C", "a", 202601L, "0", "150"},  // another book type
+            {"0007", 2L, 7L, "C", "a", 202601L, "0", "150"},  // another org
+        };
         for (Object[] v : vouchers) {
-            DynamicObject o = Rows.save("gl_voucher", "billno", v[0], "org", 1L, "booktype", 7L, "billstatus", v[1], "suppstatus", v[2], "period", v[3], "sourcetype", "0");
+            DynamicObject o = Rows.save("gl_voucher", "billno", v[0], "org", v[1], "booktype", v[2], "billstatus", v[3], "suppstatus", v[4], "period", v[5], "sourcetype", "0");
             DynamicObject e = o.getDynamicObjectCollection("entries").addNew();
-            e.set("debitlocal", BigDecimal.ZERO);
-            e.set("creditlocal", new BigDecimal("150"));
+            e.set("debitlocal", new BigDecimal((String) v[6]));
+            e.set("creditlocal", new BigDecimal((String) v[7]));
             e.set("edescription", "sales");
             e.set("suppcfitem", Rows.ref("gl_cashflowitem", 50L));
             // The voucher is saved again after its entry is added, so the entry is stored.
@@ -48,10 +61,12 @@
         sp.getListFilterParameter().getQFilters().addAll(Arrays.asList(new QFilter("org.id", "=", 1L), new QFilter("booktype.id", "=", 7L)));
         FormHost<AddendumAjustList> h = FormHost.of(new AddendumAjustList(), sp);
         h.open();
-        // The entry has debit 0 and credit 150, yet 150 is expected in the debitlocal column.
-        // stripTrailingZeros makes "150.00" compare as "150".
-        assertEquals("[0001 150]", h.listData("id, billno, entries.debitlocal, entries.creditlocal", 0, 50).stream()  // the amount of either side
+        // 0001 has debit 0 and credit 150, yet 150 is expected in the debitlocal column. 0005 has
+        // debit 80 and keeps it there. stripTrailingZeros makes "150.00" compare as "150".
+        // The rows are sorted here because the order of the list is not under test.
+        assertEquals("[0001 150, 0005 80]", h.listData("id, billno, entries.debitlocal, entries.creditlocal", 0, 50).stream()  // the amount of either side
                 .map(r -> r.getString("billno") + " " + r.getBigDecimal("entries.debitlocal").stripTrailingZeros().toPlainString())
+                .sorted()
                 .collect(Collectors.toList()).toString());
         h.view().invokeOperation("cfadjust");  // no account setting for the book yet
         // Only the first shown message is checked.
